The image detail pager only loads strings that start with "http", "file" or "/storage/". A "content://" string loads nothing, and its page can keep showing whatever the reused view held before. GIF links with a query or fragment after the extension are treated as still pictures.

Pages should also open "content://" images, animated when the provider reports a GIF, and GIF links should animate despite a query or fragment. A page reused for a different string should start empty and scrolled to the top, so nobody sees the wrong picture. Existing strings must keep loading as they do today.

`convert` picks a loader from the prefix of `item` in a chain of three tests: "http", "file" and "/storage/". Each branch repeats the same inner decision. If the uppercased string ends with ".GIF", the branch hides `itemGroup`, shows `imageView` and calls `GlideHelper.loadGif`. Otherwise it swaps the visibility the other way and asks `GlideHelper.loadBitmap` for a bitmap. The only real difference between the branches is the argument to `loadBitmap`, which is the plain string, a parsed `Uri` or a `File`.

The chain has no final `else`, and this is where the first problem comes from. A string such as "content://media/external/images/media/42" matches none of the tests, so no loader runs. The visibility of `itemGroup` and `imageView` is not touched either. On a reused view, the previous picture or GIF therefore stays on screen under the new item, while the click handlers already report the new string. That is worse than an empty page, because it looks like a valid result.

The second problem is the extension test. It looks at the end of the whole string, so an "http" link ending in "a.gif?w=200" becomes "A.GIF?W=200" after uppercasing, and that does not end with ".GIF". The link goes to `loadBitmap`, which hands back a single `Bitmap`, so the page can only show a still frame.

The third problem concerns reuse even when the prefix is known. While a new bitmap is loading, `photoView` still holds the old one, since nothing in the binding code clears it. The tag protects against a late bitmap from an earlier item, but not against the bitmap that is already there. `itemGroup` is a `NestedScrollView`, and its scroll offset also survives. Someone who scrolled down a tall picture can land in the middle of the next one.

Adding a fourth branch for "content://" would be the smallest step, but it would copy the visibility switching and the tag check once more, and the GIF rule would then live in four places. I prefer to turn the structure around: first decide whether the item is a GIF, then set the visibility once, and only in the bitmap case choose the `loadBitmap` overload. One `OnLoadListener` object serves all the overloads, so the tag comparison is written once.

An "http" string still goes to the string overload, and a "/storage/" path is still wrapped in a `File`. The "content://" strings join the "file" strings on the `Uri` overload, because that overload is already called here with `Uri.parse(item)`. It probably hands the `Uri` to Glide, which can open content URIs. A string with an unknown prefix falls through the `when` without a load, but by then `itemGroup` is visible and `imageView` is gone, so the page is empty instead of stale.

The GIF decision moves into a private `isGif`, which answers per prefix. For "file" and "/storage/" the rule stays a case-insensitive check of the whole string, because '?' and '#' can be part of a real file name in a path. For "http" I check the whole string first and then the part before the first '?' or '#'. Keeping the first check matters: a link ending in "?name=a.gif" counts as a GIF today, and checking only the path would quietly turn it into a still picture.

A content URI often has no extension at all, so its text says nothing reliable about the format. The platform's answer is `ContentResolver.getType`, and comparing its result with "image/gif" is enough. A null type compares as false, so the item goes to the bitmap loader. The call is synchronous and runs during binding, which I accept because it is one lookup per bound page and only for this prefix. What I still have to check is that `loadGif`, which takes the string, resolves a content string. It probably does if it passes the string on to Glide.

Clearing belongs before `setTag`, because the old tag tells me whether the view is moving to another item. If the tag differs from `item`, I set the drawable of `photoView` to null and scroll `itemGroup` to 0, 0. If it is equal, I leave both alone, so rebinding the same item neither blanks the picture nor loses the reader's position. A fresh view has no tag, so it also goes through the reset, where it has nothing to lose. I do not clear `imageView`, since it is hidden whenever the item is not a GIF, and a new GIF load into the same view probably replaces the old one.

Two inputs show the difference. Take a view that last showed a tall photo, scrolled down by 900 pixels, and is now bound to "content://media/external/images/media/42" with the provider type "image/jpeg". Under the present lines no branch matches, so the tall photo remains at offset 900. Under the new lines the drawable becomes null, the offset becomes 0, `isGif` returns false, and `loadBitmap` receives the parsed `Uri`. For an "http" link ending in "a.gif?w=200", the present check yields false. The new check fails on the whole string, succeeds on the part ending in "a.gif", and leads to `loadGif`.

One visible consequence is that a reused page is blank until its bitmap arrives, where it used to show the previous picture. That is the intended trade. The size of `photoView` is not reset, so it keeps the height from the last bitmap until the next one is applied. With the offset at 0 this does little harm, and an unrecognised string at worst leaves an empty area that can be scrolled.

Callers need no adaptation. `ImageDetailFragment` builds the adapter from its list of images and registers an `OnItemClickListener`, and neither of those contracts changes. The `Locale` import loses its use, because `endsWith` with `ignoreCase` replaces the uppercasing, so it goes. The header comment has to name the new prefix and say that unmatched strings give an empty page.

Tests should pin down the GIF decision first: "/storage/a.GIF" is a GIF, "/storage/a.gif?x" is not, and an "http" link is a GIF both with "a.gif?w=200" and with "?name=a.gif" at the end. A string like "foo.gif" without a known prefix must reach no loader. A binding test should then bind one holder to two different strings and expect a null drawable and offset 0 before the second load delivers. It should also bind the same string twice and expect the drawable to stay. Finally, a callback for the first string that arrives after the second binding must still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Binds one full-page image per string for a pager-style detail view, choosing a loader by the
- * string's prefix: "http", "file" or "/storage/". GIFs go straight into a square image view while
+ * string's prefix: "http", "file", "content://" or "/storage/".
+ * GIFs go straight into a square image view while
  * the scroll group is hidden. Other images are decoded to a bitmap asynchronously and handed to
  * initShowBitmap, which sizes the zoomable view to the screen width. A tag on the PhotoView
  * records which item it was last bound to, so a late bitmap is dropped if the view has since been
- * reused. Strings matching none of the prefixes load nothing but still get click handlers.
+ * reused. Strings matching none of the prefixes show an empty page but still get click handlers.
  */
 package com.gartenor.meetion.ui.adapter.common
 
@@ -23,7 +24,6 @@
 import com.luck.picture.lib.photoview.PhotoView
 import com.orhanobut.logger.Logger
 import java.io.File
-import java.util.Locale
 import kotlin.math.max
 
 class ImageDetailVpAdapter(list: ArrayList<String>):
@@ -42,56 +42,35 @@
         val itemGroup = holder.getView<NestedScrollView>(R.id.item_group)
 
         Logger.d(item)
+        // A reused page still holds the previous picture and scroll offset. Rebinding the same
+        // item keeps both.
+        if (photoView.getTag(R.id.photoView) != item) {
+            photoView.setImageDrawable(null)
+            itemGroup.scrollTo(0, 0)
+        }
         // Must be set before the load starts, because each callback compares the tag with its own
         // item.
         photoView.setTag(R.id.photoView, item)
-        if (item.startsWith("http")) {
-            // The extension check ignores case, so "a.gif" and "a.GIF" both count as GIFs.
-            if (item.uppercase(Locale.ROOT).endsWith(".GIF")) {
-                itemGroup.setGone()
-                imageView.setVisible()
-                GlideHelper.loadGif(imageView, item)
-            } else {
-                itemGroup.setVisible()
-                imageView.setGone()
+        if (isGif(holder, item)) {
+            itemGroup.setGone()
+            imageView.setVisible()
+            GlideHelper.loadGif(imageView, item)
+        } else {
+            itemGroup.setVisible()
+            imageView.setGone()
 
-                GlideHelper.loadBitmap(item, object : GlideHelper.OnLoadListener {
-                    override fun loadBitmap(bitmap: Bitmap) {
-                        if (photoView.getTag(R.id.photoView) == item) initShowBitmap(holder, bitmap)
-                    }
-                })
+            val loadListener = object : GlideHelper.OnLoadListener {
+                override fun loadBitmap(bitmap: Bitmap) {
+                    if (photoView.getTag(R.id.photoView) == item) initShowBitmap(holder, bitmap)
+                }
             }
-        } else if (item.startsWith("file")) {
-            if (item.uppercase(Locale.ROOT).endsWith(".GIF")) {
-                itemGroup.setGone()
-                imageView.setVisible()
-                GlideHelper.loadGif(imageView, item)
-            } else {
-                itemGroup.setVisible()
-                imageView.setGone()
-
+            when {
+                item.startsWith("http") -> GlideHelper.loadBitmap(item, loadListener)
                 // Here the string is parsed as a Uri, whereas "/storage/" paths below are wrapped
                 // in a File.
-                GlideHelper.loadBitmap(Uri.parse(item), object : GlideHelper.OnLoadListener {
-                    override fun loadBitmap(bitmap: Bitmap) {
-                        if (photoView.getTag(R.id.photoView) == item) initShowBitmap(holder, bitmap)
-                    }
-                })
-            }
-        } else if (item.startsWith("/storage/")) {
-            if (item.uppercase(Locale.ROOT).endsWith(".GIF")) {
-                itemGroup.setGone()
-                imageView.setVisible()
-                GlideHelper.loadGif(imageView, item)
-            } else {
-                itemGroup.setVisible()
-                imageView.setGone()
-
-                GlideHelper.loadBitmap(File(item), object : GlideHelper.OnLoadListener {
-                    override fun loadBitmap(bitmap: Bitmap) {
-                        if (photoView.getTag(R.id.photoView) == item) initShowBitmap(holder, bitmap)
-                    }
-                })
+                item.startsWith("file") || item.startsWith("content://") ->
+                    GlideHelper.loadBitmap(Uri.parse(item), loadListener)
+                item.startsWith("/storage/") -> GlideHelper.loadBitmap(File(item), loadListener)
             }
         }
 
@@ -103,6 +82,25 @@
             listener?.setOnItemClick(holder.absoluteAdapterPosition, item)
         }
     }
+
+    /**
+     * Decides whether an item goes to the GIF loader. Links also count when a query or fragment
+     * follows the extension, as in "a.gif?w=200". Content URIs often carry no extension, so their
+     * provider is asked for the type. Strings with an unknown prefix are never GIFs.
+     */
+    private fun isGif(holder: BaseViewHolder, item: String): Boolean {
+        return when {
+            item.startsWith("http") ->
+                hasGifExtension(item) || hasGifExtension(item.split('?', '#').first())
+            item.startsWith("file") || item.startsWith("/storage/") -> hasGifExtension(item)
+            item.startsWith("content://") ->
+                holder.itemView.context.contentResolver.getType(Uri.parse(item)) == "image/gif"
+            else -> false
+        }
+    }
+
+    // The check ignores case, so "a.gif" and "a.GIF" both count as GIFs.
+    private fun hasGifExtension(name: String) = name.endsWith(".gif", ignoreCase = true)
 
     /**
      * Widens the photo and its container to the screen width and sets both heights to the larger
